Cards in the measurement history list can keep stale state from an earlier binding. A tap reports the position the card had when it was last bound, so once rows shift, or a later binding fails, the wrong entry can be opened. The steps card has a similar fault: with no target set it shows 10000 as the target but leaves the ring at its old progress. Taps should report where the card is now, and be ignored when it has no position. The ring should always match the steps and target shown.

The two symptoms share one cause: a card view outlives the binding that filled it, and parts of its state are not brought up to date. For taps, the stale part is a number captured inside a listener. For the steps card, it is the progress of the ring. In both cases the card goes on showing or reporting something that belonged to an earlier moment.

The listener is set at the end of the bind, and both sides of the check for ExpandableHolder install exactly the same thing: a click handler that passes the method's final position parameter to itemClickListener.onItemClick. That parameter is frozen when the binding runs. RecyclerView does not rebind cards that merely shift because a row was inserted, removed or moved elsewhere, so their handlers keep the old number. The SuppressLint("RecyclerView") annotation on the method silences the very warning that exists for this habit.

Take a card bound at position 2, and then a row inserted at the front with the matching insert notification. The card now sits at position 3, but nothing binds it again. Under the present lines a tap reports 2, which is the entry above it. With the position looked up when the tap arrives, the same tap reports 3, which is the card the user touched.

There is a second way to reach a wrong number, and it needs no shifting. The listener is installed as the last step inside the try, and the catch only prints the stack trace. If anything earlier in the bind throws, a reused card keeps the handler from its previous binding, along with that older position. A brand new card whose first binding throws gets no handler at all and ignores taps.

MainHealthFragment builds this adapter from its own mItems list and registers itself as the item click listener, so it probably uses the reported number to index that list. I have not checked how it announces changes to the adapter. If it only ever refreshes everything, the shifting case is rarer there, but the adapter should not depend on which notification its owner picks.

The right place for the handler is therefore the creation of the holder. It needs to be installed only once per card, and it can ask the holder for its position at the moment of the tap. This removes the captured number, makes the handler independent of whether a binding succeeds, and collapses two identical branches into one. The listener field is still read at tap time with its null check, so setting the listener after cards exist continues to work.

I could instead keep the handler in the bind and only swap the captured parameter for a lookup. That would cure the shifting case, but a first binding that throws would still leave a dead card, and the handler would be rebuilt on every bind for no benefit. Moving it is barely more work and covers both. Since onCreateViewHolder returns from many branches, I let it delegate the choice of holder to a private method and attach the handler to whatever comes back, rather than repeating the attachment at each return.

For the lookup I use getAdapterPosition. Newer versions of RecyclerView prefer getBindingAdapterPosition, but I do not know which version the project builds against, and the older method exists throughout the androidx line. At worst it brings a deprecation warning. getLayoutPosition would be the wrong choice, because it can lag behind the list until the next layout pass, and the listener wants an index that matches the data.

The lookup has one result the old code never produced: RecyclerView.NO_POSITION, which is -1. It appears when the card has been removed but is still on screen during its animation, or when a full refresh has been announced and the layout has not run yet. Passing -1 to a listener that indexes a list would most likely fail, so such a tap is dropped. That is a small visible change: a tap in that brief window does nothing, where today it reports an index that may no longer be right.

The steps card contradicts itself in one branch. When getStepsOfTarget is 0 the target text becomes 10000, but the progress calculation is guarded by a non-zero target and is skipped. Nothing else in that stretch sets the ring, so it keeps whatever it last had. Suppose the card previously showed 80 percent and is now bound with 4500 steps and a target of 0. It reads 4500 of 10000 beside a ring still at 80.

I settle the target once, replacing 0 with 10000, and use that value for both the text and the percentage. The same input then gives 4500 * 100 / 10000, so the ring goes to 45. Resetting the ring to 0 when no target is set would also remove the leftover, but it would still disagree with the 10000 printed next to it. The card already tells the user that 10000 is the goal, so the ring should measure against it.

The rest of the percentage logic stays as it is. A low count still rounds up: 50 steps with no target divide down to 0 and are raised to 1, just as they already are for an explicit target of 10000. Zero steps give 0, which now properly clears the ring when the target is missing. Going beyond the goal is still passed on unclamped, so 12000 steps give 120. With the substitution the divisor cannot be zero, so the guard around the division has no purpose left.

Some surroundings have to follow. Once the bind no longer captures a position for later, the lint suppression and its import have no reason to remain, and leaving them would hide the same mistake if it came back. The comment near the general cards says an unmatched type only gets the click listener there, which stops being true, so it should say that such a card is left unbound while taps still work.

A test should bind a card, insert a row before it with the item notification, let the list lay out, tap the card and expect the new index. A second should make a binding throw and check that a tap still reports the card's present position. For the steps card, I would bind the same holder first with a real target and then with 4500 steps and target 0, expecting the text 10000 and a progress of 45, plus 50 and 0 steps for the two low ends.

@@ -10,7 +10,6 @@
  */
 package com.draralor.activity.measure.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,7 +81,6 @@
     }
 
     @Override
-    @SuppressLint("RecyclerView")
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List payloads) {
         try {
             AllDatabean healthDataBean;
@@ -92,7 +90,7 @@
             healthDataBean = (AllDatabean) baseBean.getData();
 
             // GeneralHolder serves types 0, 1, 8, 6 and 4, and any type without its own holder. A
-            // type matching none of the branches below only gets the click listener.
+            // type matching none of the branches below is left unbound, though its taps still work.
             if (holder instanceof GeneralHolder) {
                 // Blood pressure card. With no data the value reads as a dashed pair and the icon
                 // changes to the placeholder picture. The date keeps only month and day.
@@ -239,31 +237,27 @@
                         ((StepsHolder) holder).dateText.setText(CSDateFormatUtil.format(healthDataBean.getMtime(), "MM/dd"));
                         ((StepsHolder) holder).unitText.setText(context.getString(R.string.of_target));
                         ((StepsHolder) holder).valueText.setText(healthDataBean.getSteps() + "");
-                        // A target of 0 shows 10000 as the target text, but no progress is
-                        // computed for it below.
-                        if (healthDataBean.getStepsOfTarget() == 0) {
-                            ((StepsHolder) holder).targetText.setText(10000 + "");
-                        } else {
-                            ((StepsHolder) holder).targetText.setText(healthDataBean.getStepsOfTarget() + "");
+                        // A target of 0 means none is set. 10000 then stands in for it, both in
+                        // the target text and in the progress, so the ring matches the numbers.
+                        int target = healthDataBean.getStepsOfTarget();
+                        if (target == 0) {
+                            target = 10000;
                         }
+                        ((StepsHolder) holder).targetText.setText(target + "");
 
                         ((StepsHolder) holder).mainIcon.setImageResource(R.drawable.icon_home_step);
-                        // The progress step needs a non-zero target, both to avoid dividing by
-                        // zero and because the 10000 shown above is only text. With target 0 the
-                        // ring keeps whatever progress it already had.
-                        if (healthDataBean.getStepsOfTarget() != 0) {
-                            // Integer percentage, and multiplying before dividing keeps precision.
-                            // For 4500 steps of 10000 the result is 450000 / 10000 = 45. For 12000
-                            // steps it is 120, which is passed on without clamping.
-                            int rate = (healthDataBean.getSteps() * 100 / healthDataBean.getStepsOfTarget());
-                            // show at least 1% once any steps were taken
-                            if (healthDataBean.getSteps() != 0 && rate == 0) {
-                                // For 50 steps of 10000 the division gives 0, so any non-zero step
-                                // count is raised to 1 and shows at least some progress.
-                                rate = 1;
-                            }
-                            ((StepsHolder) holder).stepsProgress.setProgress(rate);
+                        // Integer percentage, and multiplying before dividing keeps precision.
+                        // For 4500 steps of 10000 the result is 450000 / 10000 = 45. For 12000
+                        // steps it is 120, which is passed on without clamping.
+                        int rate = (healthDataBean.getSteps() * 100 / target);
+                        // show at least 1% once any steps were taken
+                        if (healthDataBean.getSteps() != 0 && rate == 0) {
+                            // For 50 steps of 10000 the division gives 0, so any non-zero step
+                            // count is raised to 1 and shows at least some progress.
+                            rate = 1;
                         }
+                        // Always set, so a reused card never keeps the ring of an earlier binding.
+                        ((StepsHolder) holder).stepsProgress.setProgress(rate);
                     }
                 }
             } else if (holder instanceof ExpandableHolder) {
@@ -314,27 +308,6 @@
                     ((SimpleImageHolder) holder).mainIcon.setImageResource(R.drawable.bm_btn);
                 }
             }
-            // Both branches install the same listener, so every card type, including the
-            // expandable one, reports the position it was bound at.
-            if (!(holder instanceof ExpandableHolder)) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(position);
-                        }
-                    }
-                });
-            } else {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(position);
-                        }
-                    }
-                });
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -342,6 +315,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final RecyclerView.ViewHolder holder = createHolder(parent, viewType);
+        // The listener is installed once per card and asks for the position when the tap arrives.
+        // A position remembered from a binding goes stale when rows are inserted, removed or
+        // moved, because cards that merely shift are not bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A card that is being removed, or whose list was refreshed and not laid out yet,
+                // has no position, so its tap is dropped.
+                if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
+                    itemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Inflates the card layout for the given type and wraps it in the matching holder.
+     */
+    private RecyclerView.ViewHolder createHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         // The holder class picked here must match the class checks in the bind. Giving a type to a
